Switching between schedule groups and finishing a list load both repeat UI-thread work that changes nothing on screen. One tab tap clears and re-marks the whole nav strip twice. Every page change re-measures the loading image and forces the loading text through another layout, even when both are already set up. Each finished load builds a fresh date formatter and sets the same text twice. Make these paths do only the work the change of state needs, so swiping and loading stay smooth with many groups. Tab marking, the loading area and the timestamp text must look exactly as they do now.

The cost sits in small helpers that run on every group change. resetItems walks all of navItems and calls deselect on each one, although only one tab is normally marked. NavItemOnClick calls it, then selectTab, then viewPager.setCurrentItem. When the page really changes, the pager calls onPageSelected, and that runs resetItems and selectTab again for the same index. So a tap pays for the full sweep twice, and the second sweep takes the mark off the right tab only to put it straight back.

Take eight groups with tab 2 marked and a tap on tab 5. Under the present lines the click handler makes eight deselect calls and one select, and onPageSelected(5) makes the same nine again, eighteen in all. Two would do: deselect tab 2 and select tab 5. Each of these calls probably touches a text colour or a background, so each can trigger a redraw in the frames where the pager is trying to animate.

The remedy is to remember which NavItemView carries the mark. resetItems then clears only that item, and a new markTab does nothing when the requested tab already has it. In the example the click handler makes one deselect and one select, and the nested onPageSelected(5) finds tab 5 marked and makes none. A swipe without a tap goes through onPageSelected alone and costs the same two calls.

I keep a reference to the item, not its index. An index would need a sentinel for "nothing marked", and indexOfChild also returns -1 for an unknown view, so the two could be taken for each other and a bad click would pass silently. With a reference, markTab fetches the item first, and an index outside navItems still fails there as it does in selectTab today. Dropping the resetItems call from the click handler would be simpler, but tapping would then depend on the pager reporting a change, and the full sweep would remain for swipes.

Two cases need care. When showGroupTabs rebuilds the strip it clears navItems, so the remembered item must be forgotten at the same point; otherwise it would keep a removed tab alive and the next reset would deselect a view nobody sees. The first new tab is then marked through selectTab, which records it. The other case is onPageSelected with a page at or beyond getGroupCount(): today that clears every mark and selects nothing, so I keep a resetItems call on that branch.

This relies on selectTab and resetItems being the only places that change a tab's mark. If NavItemView highlights itself on a tap, the result is still right, because the old tab is cleared and the tapped one is selected again. That class is still worth a quick check, since the full sweep used to hide any stray highlight.

initLoadingView is the second repeated cost. It finds the image and the text, measures the image with unspecified specs, and calls setHeight on the text. TextView.setHeight requests a layout and invalidates whether or not the value differs, so each call schedules a layout pass. A tab tap that changes the page calls it from both the click handler and onPageSelected, and the start of a list load probably goes through it as well.

I keep the two lookups and skip the rest when they return the views already held. It is tempting to look the views up once and never again, but the comments beside the calls say the loading image is initialised after a page turn, and the loading views may well live inside the page layouts, where the lookup can return a different instance once the pager has moved. Comparing instances is safe in either arrangement: a new view gets measured and sized, and a known one is left alone. Its height comes from its background drawable, which I expect to stay the same for the life of the view.

The guard also requires loadingImage to be non-null. Without that, a lookup that finds nothing on the first call would equal the null fields and return quietly, where today it fails at the measure call. A missing layout id should still show up at once. For the usual sequence the first call measures, say, 48 pixels and sets 48 on the text; a second call with the same views now returns before measure and setHeight, so no layout is requested from here.

The third cost is in hideListLoading. It constructs a SimpleDateFormat every time, which means parsing the pattern and loading locale symbols, and it sets the identical string on loadingText before and after hiding the image. Holding the formatter in an instance field and setting the text once gives the same final state. The field needs no locking, because this method touches views and so has to run on the UI thread.

A kept formatter has one trap: it captures the default time zone when it is built. If the user changes the zone while the page is open, the present code picks that up at the next load and a naive field would not. I therefore set the current default zone before each format, which is far cheaper than constructing the object. For 9 March 2024 at 15:05 local time, both the present and the new lines produce 03/09/24 03:05 PM after the load word; the new ones set it once where the present ones set it twice.

A test should pin down the visible result and then the saving. After a tap and after a swipe exactly one tab is marked; after a rebuild only the first one is; a page index with no group leaves none marked. Two successive set-ups with the same loading views should leave the text height unchanged and request no second layout. A finished load should show the timestamp in the current zone, including after the default zone changes. ScheduleTest already drives onScrollStateChanged with the idle state, and that signature is untouched.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleListPage extends ScheduleListFun implements ViewPager.OnPageChangeListener, View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SaveDialogListener, NavItemClickListener, ScheduleListView {
@@ -74,6 +75,15 @@
     private ImageView loadingImage = null;
     private AnimationDrawable loadingAnimation = null;
     private TextView loadingText = null;
+
+    /**
+     * The one tab that carries the mark, or null when none does.
+     */
+    private NavItemView selectedItem = null;
+    /**
+     * Kept for the life of the page because building it is costly; used on the UI thread only.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM/dd/yy hh:mm aa", Locale.ENGLISH);
 
     private boolean pendingFlag = false;
 
@@ -118,19 +128,19 @@
     public void NavItemOnClick(View v) {
         if (null != viewPager && null != pageViews && null != pageViews.get(getListCount())) {
             int index = navContainer.indexOfChild(v);
-            resetItems();
-            selectTab(index);
+            markTab(index);
             viewPager.setCurrentItem(index);
             initLoadingView();// 进入列表页面，初始化loadingimage位置
         }
     }
 
+    /**
+     * Takes the mark off the tab that has it; the other tabs are already unmarked.
+     */
     private void resetItems() {
-        int len = navItems.size();
-        if (0 != len) {
-            for (int i = 0; i < len; i++) {
-                ((NavItemView) navItems.get(i)).deselect();
-            }
+        if (null != selectedItem) {
+            selectedItem.deselect();
+            selectedItem = null;
         }
     }
 
@@ -162,12 +172,19 @@
     /**
      * Measures the loading image with unspecified specs to read its natural height before layout
      * and gives the text that same height; the animation is the image's background drawable.
+     * When the lookup returns the views already set up, nothing is measured again, because
+     * setHeight requests a layout even for an unchanged height.
      */
     private void initLoadingView() {
-        loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        ImageView image = (ImageView) findViewById(R.id.iv_loading);
+        TextView text = (TextView) findViewById(R.id.tv_loadingword);
+        if (null != loadingImage && image == loadingImage && text == loadingText) {
+            return;
+        }
+        loadingImage = image;
+        loadingText = text;
         loadingImage.measure(0, 0);
         int height = loadingImage.getMeasuredHeight();
-        loadingText = (TextView) findViewById(R.id.tv_loadingword);
         loadingText.setHeight(height);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
@@ -175,6 +192,18 @@
     private void selectTab(int group) {
         NavItemView item = (NavItemView) navItems.get(group);
         item.select();
+        selectedItem = item;
+    }
+
+    /**
+     * Moves the mark to the given tab. A tab click gets here twice, from the click itself and
+     * from onPageSelected, and the second call finds the tab marked and does nothing.
+     */
+    private void markTab(int group) {
+        if (navItems.get(group) != selectedItem) {
+            resetItems();
+            selectTab(group);
+        }
     }
 
     /**
@@ -245,6 +274,7 @@
             navContainer = (LinearLayout) findViewById(R.id.ll_common_horizontal_slide_nav_container);
             navContainer.removeAllViews();
             navItems.clear();
+            selectedItem = null;
             pageViews.clear();
             for (int i = 0; i < groups.size(); i++) {
                 NavItemView item = new NavItemView(this);
@@ -410,18 +440,19 @@
     }
 
     /**
-     * The bound check skips a page index that has no matching tab. A valid page becomes the
+     * A page index that has no matching tab only clears the mark. A valid page becomes the
      * current list index, its tab is scrolled into view, and its group's user is selected.
      */
     @Override
     public void onPageSelected(int page) {
-        resetItems();
         if (page < getGroupCount()) {
-            selectTab(page);
+            markTab(page);
             setListCount(page);
             scrollNavToIndex(page);
             initLoadingView();// 翻页后显示列表初始化loadingimag位置
             selectShareUser(page);
+        } else {
+            resetItems();
         }
     }
 
@@ -557,10 +588,10 @@
         if (null != loadingImage && null != loadingText && null != loadingAnimation) {
             loadingAnimation.stop();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy hh:mm aa", Locale.ENGLISH);
-            Date date = new Date();
-            String str = formatter.format(date);
-            loadingText.setText(getResources().getString(R.string.str_tv_email_loadword) + " " + str);
+            // The kept formatter would otherwise stay in the zone that was current when the page
+            // was created.
+            loadTimeFormat.setTimeZone(TimeZone.getDefault());
+            String str = loadTimeFormat.format(new Date());
             loadingImage.setVisibility(View.GONE);
             loadingText.setText(getResources().getString(R.string.str_tv_email_loadword) + " " + str);
         }
